Starting WeChat authorization gives the calling screen no feedback. If WeChat is missing, the user sees a toast and the screen learns nothing. If the SDK fails to pass the request on, nobody learns anything. A screen that shows progress or disables its button cannot tell whether an answer may still come.

Let callers learn from the launch whether the request went out, WeChat is missing, or the request was not passed on. Also let a screen ask beforehand, without side effects for the user, whether WeChat is installed. Existing calls and the existing toast must stay as they are.

launchWechatAuth is a void method with three different endings, and a caller cannot tell them apart. Either WeChat is missing, or the request goes out, or the SDK declines to pass it on. The comment above the installed check already admits the first gap: the method only shows a toast and returns, so callers get no other signal. The third ending is worse, because api.sendReq(req) returns a boolean and the present line drops it.

This matters because of what follows a launch. The authorization result arrives later through the SDK's response handling, so a screen that has started a launch is waiting for something. If nothing was sent, that wait never ends. LoginActivity, PreLoginActivity and SecurityActivity all start authorization this way, and today none of them can decide whether to wait, re-enable a button or suggest another way to sign in.

Everything I need is known by the time the method returns. isWXAppInstalled and sendReq both answer on the spot, so a return value fits better than a callback. The LoginCallback interface might look like a model to follow, but it exists for queued server calls that finish later. Using the same shape here would suggest that success means the user has agreed, which is exactly what this method cannot know.

A plain boolean would be smaller, but it would merge the two failures, and they call for different reactions. With WeChat missing, the user has already seen the toast and the screen should probably steer them elsewhere. With the request not passed on, nothing has been shown and a retry may make sense. So I return a small enum, AuthLaunchResult, with SENT, NOT_INSTALLED and NOT_SENT. Its comments say what the user has seen in each failure case, so that a screen does not show a second message over the toast.

Take a device without WeChat. At present isWXAppInstalled gives false, the error toast appears and the method returns nothing. With the new lines the same toast appears and the caller receives NOT_INSTALLED. Now take a device with WeChat where sendReq gives false. At present the method ends exactly as it does after a successful send. With the new lines the caller receives NOT_SENT, and when sendReq gives true it receives SENT.

I do not add a toast for the NOT_SENT case. It would need a new user-facing text, and it would change what people see on screens that ignore the result. The caller now has the information and can choose its own wording. For the same reason I leave the toast for the missing app where it is, since screens that ignore the return value still depend on it to inform the user.

The other half is asking beforehand. A screen may want to hide or dim the WeChat button rather than let the user press it and fail, and launching is no way to find out, because it either shows a toast or opens WeChat. A public isWechatInstalled answers that question and shows nothing. It is only a hint about the moment it is called: the app can be installed or uninstalled before the button is pressed. That is why launchWechatAuth keeps its own check and does not trust an earlier answer.

Both public methods need an IWXAPI object, so the creation and registration at the top of the launch become a private createRegisteredApi. The existing lines stay in place with their strings untouched, in the same order, and now end by returning the api. The question goes through registration as well. The check alone may not need that, but one path for both methods means they ask the SDK under the same conditions. I create the object afresh on each call, as the launch does now, and do not keep it in a field.

Changing the return type from void is compatible for the screens that start authorization, because they call launchWechatAuth as a bare statement and Java lets them ignore the value. The comments need care, though. The one saying that callers get no other signal becomes false and has to go. The one at sendReq stays true in its main point, that the result of the authorization comes later, but it should now explain what the boolean does and does not mean. The comment at the top of the file should mention both abilities too.

A test would need to stand in for the SDK object, which is probably easiest by mocking the static factory. It should pin down three launches: not installed gives NOT_INSTALLED with one toast and no sendReq, installed with sendReq true gives SENT, and installed with sendReq false gives NOT_SENT with no toast. For isWechatInstalled it should check both answers, and that neither a toast nor a request results from asking.

@@ -1,6 +1,8 @@
 /*
  * Runs WeChat sign-in. launchWechatAuth asks the installed WeChat app for authorization through
- * the Open SDK. requestWechatLogin sends a code to the server, and register creates an account
+ * the Open SDK and tells the caller whether the request went out; isWechatInstalled answers
+ * beforehand whether there is an app to ask.
+ * requestWechatLogin sends a code to the server, and register creates an account
  * from an openId and accessToken. Both server calls are queued asynchronously, always send
  * AppState.keyword as the device ID, and report through a LoginCallback. Only a body with status 1
  * counts as success.
@@ -36,6 +38,19 @@
     public interface LoginCallback<T> {
         void onSuccess(T result);
         void onFailure(String error);
+    }
+
+    /**
+     * How far an authorization attempt got by the time launchWechatAuth returns. No value says
+     * whether the user agreed; that answer only comes through the SDK's response handling.
+     */
+    public enum AuthLaunchResult {
+        /** The SDK passed the request on to WeChat, so an answer may follow later. */
+        SENT,
+        /** WeChat is not installed; the user has already been told by a toast. */
+        NOT_INSTALLED,
+        /** WeChat is installed, but the SDK did not pass the request on; nothing was shown. */
+        NOT_SENT
     }
 
     Context context;
@@ -122,7 +137,8 @@
 
     /* ================= 微信授权 ================= */
 
-    public void launchWechatAuth() {
+    /** Creates the SDK object and registers the app with it; used for every question to WeChat. */
+    private IWXAPI createRegisteredApi() {
         // The same decoded app ID is used to create the API and to register it; signature checking
         // is off.
         IWXAPI api = WXAPIFactory.createWXAPI(
@@ -132,21 +148,42 @@
         );
         api.registerApp(StringDecryptor.decrypt("HwsIR0JbA0FBUEBaQ0FbBERH"));
 
-        // Without WeChat installed, the method only shows a toast and returns, so callers get no
-        // other signal.
+        return api;
+    }
+
+    /**
+     * Tells whether WeChat is installed, without showing anything to the user. Screens can use it
+     * to decide whether to offer WeChat sign-in. The answer can change at any time, so
+     * launchWechatAuth still checks for itself.
+     */
+    public boolean isWechatInstalled() {
+        return createRegisteredApi().isWXAppInstalled();
+    }
+
+    /**
+     * Asks WeChat to authorize the user.
+     *
+     * @return how far the request got; only after SENT is there an answer to wait for
+     */
+    public AuthLaunchResult launchWechatAuth() {
+        IWXAPI api = createRegisteredApi();
+
+        // Without WeChat installed, the toast informs the user and the result informs the caller.
         if (!api.isWXAppInstalled()) {
             ToastHelper.show(
                     StringDecryptor.decrypt("jvHCmM33h+zajd3jmNHqhM7ejMzLldzNh/jHj9jF"),
                     ToastHelper.ToastType.ERROR
             );
-            return;
+            return AuthLaunchResult.NOT_INSTALLED;
         }
 
         SendAuth.Req req = new SendAuth.Req();
         req.scope = StringDecryptor.decrypt("Gx0ZEQIGPgUDDQEDHhQA");
         req.state = StringDecryptor.decrypt("AAAALwUXPhwfDxoE");
-        // sendReq only hands the request to WeChat; the authorization result arrives later through
-        // the SDK's response handling, not from this method.
-        api.sendReq(req);
+        // sendReq only hands the request to WeChat, and its boolean only says whether that worked.
+        // The authorization result arrives later through the SDK's response handling, not from
+        // this method.
+        boolean sent = api.sendReq(req);
+        return sent ? AuthLaunchResult.SENT : AuthLaunchResult.NOT_SENT;
     }
 }
